AnnouncementPlayer can only run or be stopped. A screen that wants to hold the current announcement for a moment, for example while the user reads it, has to call stop() and later dismiss(). That shows the same item again for a full timeout, and it leaves the queue's load callback detached. Please add pause() and resume(). Resuming should give the current item only the display time it had left and then move on, without announcing it again. A readable `paused` property should tell callers whether the cycle is held. dismiss() and stop() must keep working as they do today.

The player has two controls today. dismiss() starts or restarts the cycle, and stop() ends it. Neither suits a short hold, because stop() sets dataQueue.listener to null before it cancels the job. The comment there says that no more load results reach the old receiver after that. A caller who only wants the current announcement to stay for a while loses that callback as a side effect, and has to attach it again.

The second problem is time. After each onShow call the loop runs delay with the configured timeout, and nothing records when that wait is due to end. Once the job is cancelled, the elapsed part of the display time is lost. A restart goes through the loop body from the top, so it saves the position and calls onShow for the same item again. The listener sees a repeated announcement, and the user sees it for longer than configured.

What is missing is the moment at which the current item's display time ends. I keep it in a nullable deadline, set just before onShow. pause() cancels the job and turns the deadline into remaining, and resume() starts a coroutine that waits that long, advances index and enters the usual loop. A null deadline means that no item has been shown since the start, so a resume then has to show the current item in the normal way. I considered a boolean that the loop polls, but polling would need wake-ups during the hold, and the time left would still have to be measured. Cancelling fits what the class does already.

Both dismiss() and resume() need the same launch code, so it moves into a private start function that takes an optional first wait. dismiss() passes null and behaves as before, including its early return for an empty queue. The check that cancels an active job stays in the shared function, so two loops cannot run side by side whichever call comes first. The same function clears paused, which means that dismiss() on a held player simply restarts the cycle from the current index.

Suppose the timeout is 5000 ms and the queue has three items. Item 1 is shown at uptime 10000, and the caller wants to hold it at 13000 and continue at 60000. With the present code, stop() followed by dismiss() calls onShow for item 1 again at about 60000 and keeps it until about 65000. With the new code the deadline is 15000, so pause() stores 2000. resume() then waits until about 62000 and moves to item 2, with no second onShow for item 1. If the held item is item 2, the index becomes 3 after the wait, and the existing wrap at the top of the loop brings it back to 0.

The order of a few assignments matters. The deadline is set before onShow because a listener may call pause() from inside that callback. If it were set afterwards, such a pause would find no deadline, or the previous item's, and resuming would go wrong. start also sets the deadline from the first wait before it launches. A resume() followed at once by pause(), before the coroutine has run, therefore keeps the time left. The time spent in onShow counts against the deadline, so the value can run slightly past due, and I clamp it at zero.

For the clock I use SystemClock.uptimeMillis(). On Dispatchers.Main, delay is probably scheduled through a Handler, which counts on the same clock, so both agree even when the device sleeps. Wall-clock time could jump while an item is held. These fields have no synchronization, so pause() and resume() are meant for the main thread, where the loop already runs.

The remaining cases are small. pause() does nothing unless the job is active, so a second pause() keeps the first stored time and a stopped player cannot become paused. resume() does nothing unless the player is paused, and with an empty queue it leaves the player paused so that it can be tried again later. stop() clears paused, otherwise a later resume() would revive a cycle that was ended on purpose. AnnouncementController calls only dismiss(), stop() and getCurrent(), so it needs no change.

A test with a controlled main dispatcher and clock should pin down that a resumed item gets only its remaining time and no second onShow. It should also cover a pause before the first item, a pause inside onShow, a hold on the last item, and resume() after stop(), which must start nothing. One more check should confirm that pause() leaves dataQueue.listener attached, since that is half of the reason for the feature.

@@ -2,11 +2,12 @@
  * Cycles through the announcements of an AnnouncementQueue on the main thread, handing each one to
  * the listener and waiting the configured timeout before the next. The index starts from the
  * position saved for the queue's scene and is saved again before each item is shown. dismiss()
- * starts or restarts the cycle and stop() ends it.
+ * starts or restarts the cycle, pause() and resume() hold and continue it, and stop() ends it.
  */
 package com.cytavel.library.announcement
 
 import android.content.Context
+import android.os.SystemClock
 import com.cytavel.library.announcement.view.Dismissible
 import com.cytavel.library.announcement.view.ViewStateStore
 
@@ -27,6 +28,16 @@
     var view: ViewStateStore = AnnouncementSpStore()
     private var active = false
 
+    // Uptime at which the display time of the current item ends; null until an item is shown.
+    private var deadline: Long? = null
+
+    // Display time that was left when pause() was called; null if no item had been shown yet.
+    private var remaining: Long? = null
+
+    // True between pause() and the next resume(), dismiss() or stop().
+    var paused = false
+        private set
+
     init {
         index = view.loadPosition(context, dataQueue.scene)
     }
@@ -37,13 +48,45 @@
         if (dataQueue.size() == 0) {
             return
         }
-        // Only one cycle runs at a time, so calling again restarts from the current index instead
-        // of running two loops.
+        start(null)
+    }
+
+    // Holds the current item. Unlike stop(), this keeps the queue's load callback attached.
+    // Call it on the main thread, like resume().
+    fun pause() {
+        if (job?.isActive != true) {
+            return
+        }
+        job?.cancel()
+        remaining = deadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+        paused = true
+    }
+
+    // Gives the held item the display time it had left, then goes on with the next one.
+    fun resume() {
+        if (!paused || dataQueue.size() == 0) {
+            return
+        }
+        start(remaining)
+    }
+
+    // With a firstWait the current item counts as already shown and only its wait is finished;
+    // with null the cycle begins by showing the current item.
+    private fun start(firstWait: Long?) {
+        paused = false
+        // Only one cycle runs at a time, so a new start replaces the running cycle instead of
+        // running two loops.
         if (job?.isActive == true) {
             job?.cancel()
         }
+        // Set before launching, so a pause() that comes before the coroutine runs keeps the wait.
+        deadline = firstWait?.let { SystemClock.uptimeMillis() + it }
         job = GlobalScope.launch(Dispatchers.Main) {
             try {
+                if (firstWait != null) {
+                    delay(firstWait)
+                    ++index
+                }
                 (index..Int.MAX_VALUE).forEach {
                     // Wraps the index, e.g. with three items index 3 goes back to 0; the range
                     // only bounds how often the loop runs, while index itself advances separately.
@@ -62,6 +105,9 @@
                             // Saving before showing lets a new player for the same scene resume at
                             // this item.
                             view.savePosition(context, dataQueue.scene, index)
+                            // Set before showing, so the listener may call pause() from onShow.
+                            deadline = SystemClock.uptimeMillis() +
+                                AnnouncementConfig2.configuration.timeout
                             listener?.onShow(item)
                         }
                     }
@@ -76,6 +122,8 @@
     fun stop() {
         // Also detaches the queue's load callback, so no more load results reach the old receiver.
         dataQueue.listener = null
+        // A stopped cycle is not resumable; only dismiss() starts it again.
+        paused = false
         job?.cancel()
     }
 }
